The code that wraps the server's fingerprints and the policy type getter are wordier than their work requires, and the list and its loop variable have names one letter apart, which invites misreading. Make both shorter and clearer while returning exactly the same results.

initializeInternal declares oneFingerPrints on one line and creates the list on a later one, then puts each wrapped object in a local, clientResource, only to add it on the next line. The bigger nuisance is naming: the list is oneFingerPrints and the loop variable is oneFingerPrint, so the collection reads as a single item and a slip between the two is easy to miss in review. getPolicyType spends five lines of if/else on choosing between a converted value and null.

I want to join the declaration to its initialisation, add each new ClientResourceFingerprint straight to the list, and name the two variables after their sides, clientFingerprints and serverFingerprint. A stream looks tempting, but initializeInternal declares IOException and wrapping a fingerprint probably throws it; a mapping lambda could not pass that checked exception on without extra wrapping, so the plain loop stays. I also keep filling a local list and assigning fingerPrints only at the end, so a failure midway never leaves a half-filled list in the field. In getPolicyType a single conditional expression says the same thing as the two branches.

Results must not move. With two server fingerprints A and B, the present loop yields an unmodifiable list wrapping A then B, and the new loop yields the same; with none, both give an empty unmodifiable list. A message that carries only type, without typeExt, gives null from getPolicyType before and after, and one with typeExt still goes through ClientPolicyType.fromServerModel. The existing comment about typeExt therefore stays true.

ClientHelo uses getPolicyType as a map key next to getFingerprints, so turning the null into an exception or a fallback to type would change what it stores; I leave that alone. A test should pin down the order and size of the wrapped list, that it rejects modification, and the null result when typeExt is absent.

@@ -64,15 +64,12 @@
      * the whole object.
      */
     private void initializeInternal() throws IOException {
-        List<ClientResourceFingerprint> oneFingerPrints;
-
-        oneFingerPrints = new ArrayList<ClientResourceFingerprint>();
-        for (SubscriberHeloModel.ResourceFingerprint oneFingerPrint: wrappedMessage.getFingerprintsList()) {
-            ClientResourceFingerprint clientResource = new ClientResourceFingerprint(oneFingerPrint);
-            oneFingerPrints.add(clientResource);
+        List<ClientResourceFingerprint> clientFingerprints = new ArrayList<ClientResourceFingerprint>();
+        for (SubscriberHeloModel.ResourceFingerprint serverFingerprint: wrappedMessage.getFingerprintsList()) {
+            clientFingerprints.add(new ClientResourceFingerprint(serverFingerprint));
         }
 
-        fingerPrints = Collections.unmodifiableList(oneFingerPrints);
+        fingerPrints = Collections.unmodifiableList(clientFingerprints);
     }
 
     /**
@@ -83,11 +80,7 @@
     public ClientPolicyType getPolicyType() {
         // Reads typeExt rather than type, unlike ClientPolicyDataFingerprints. A message carrying
         // only type therefore returns null here.
-        if (wrappedMessage.hasTypeExt()) {
-            return ClientPolicyType.fromServerModel(wrappedMessage.getTypeExt());
-        } else {
-            return null;
-        }
+        return wrappedMessage.hasTypeExt() ? ClientPolicyType.fromServerModel(wrappedMessage.getTypeExt()) : null;
     }
 
     /**
